Each row in the packages list shows volume and sqm per package only. The shipment totals those figures come from never appear, and multiplying the rounded figure by the count does not reliably give them back. Tapping a row should switch its volume and sqm to the whole-shipment totals, clearly marked as totals, and tapping again should switch back. Rows must start with exactly the per-package figures they show today. A row's choice should follow its shipment through scrolling and list changes. Name, count, weight and dimensions stay as they are.

Binding a row currently reads getTotalVolume and getTotalSqm, divides each by getNoOfPackages and writes only the quotients. The totals are already in hand at that point and are thrown away. Nothing in the row lets a user get at them, so someone who needs the volume of the whole shipment has to multiply the displayed figure by the displayed count.

That multiplication is lossy, because the quotient goes through a two-decimal format first. Take a total volume of 10 over 3 packages, with the totals held as floats, as the float results suggest. The row says "3.33", and three times that is 9.99. The real number exists and should simply be shown on request.

I considered writing both numbers into the same view all the time, but that changes what every row shows today and crowds a text slot that was probably laid out for one short number. Extra views would mean changing the row layout as well. A tap that swaps the two figures needs neither, and leaves the initial display untouched. The swapped text needs a marker, though: "12.00" where "3.00" stood a moment ago is easy to misread. I append the word " total" in code, which matches how the dimensions string already embeds its letters.

The choice has to live somewhere other than the row's views, since a recycled row is soon showing a different shipment. Keeping a set of positions is the obvious option, but the adapter works on a list the caller can edit later, and inserting one entry at the top would shift every remembered position by one. So I remember the shipments themselves. I match them by identity rather than by equals, because two distinct shipments with the same values may well compare equal, and tapping one should not mark the other. A set built over IdentityHashMap gives exactly that. It holds on to a shipment that was switched to totals and then removed from the list, but only for as long as the adapter lives, which is a small cost.

For the tap itself, the Holder needs to know which shipment it is showing. I could ask it for its adapter position and look that up in the list, but between a caller's edit and the matching notification the position can point at the wrong entry or past the end. Recording the shipment in the Holder at bind time avoids that: the tap always acts on what the user sees. The listener can then be set once in the Holder's constructor instead of being created on every bind.

After a tap I rewrite the two texts directly instead of notifying the adapter about a changed item. The name, count, weight and dimensions do not depend on the choice, so a full rebind would do needless work and would normally bring a change animation with it. For this to be safe, binding and tapping must share one routine for the two figures. I therefore move the division and the formatting out of onBindViewHolder into a private method that checks the set and writes both views in either case. Since both views are always written, a recycled row cannot carry a leftover " total" into another shipment.

Two shipments make the behaviour concrete. With a total volume of 12, a total sqm of 2 and 4 packages, the present lines give "3.00" and ".50", assuming a locale with a decimal point. The new lines give the same two strings on first bind, "12.00 total" and "2.00 total" after one tap, and "3.00" and ".50" again after a second. The missing leading zero is how the "#.00" pattern works, and I leave it alone because the per-package texts are meant to stay identical.

A package count of zero still divides by zero in the per-package view, as it does now, and I am not changing what that view prints. The totals branch does no division, so a tap on such a row shows the plain totals. Weight stays per package in both states, because the row reads only a per-package weight and the request covers only volume and sqm.

CustomFieldsActivity creates the adapter with itself and shipmentDetails.getPackages(), and that call keeps working unchanged because the constructor is not touched. Two things still have to be checked on a device: that no other touch handling on that screen competes with the row tap, and that the longer text fits the row. The choice lives in the adapter, so it is lost when a new adapter is built, which seems acceptable for a quick look at a number.

A test should pin the first-bind texts for the example above, then perform a click on the row and expect both " total" strings, then click again and expect the first pair. It should also bind the same Holder to a second, untapped shipment after the first was switched, and expect per-package figures there. A last case should insert a shipment ahead of a switched one, notify, and confirm that the totals have followed the right shipment.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per package shipment in a RecyclerView list, formatting each shipment's name,
- * package count, weight, dimensions and two per-package figures derived from the shipment totals.
+ * package count, weight, dimensions, volume and sqm. The last two start out as per-package figures
+ * and switch to the shipment totals, and back again, each time the row is tapped.
  * The adapter keeps a reference to the list it is given, so the caller's later edits to that list
  * appear only after the caller notifies the adapter. Each row is inflated from package_list_item,
- * and its Holder looks up the six TextViews once, so binding only writes text.
+ * and its Holder looks up the six TextViews once, so binding only writes text and records which
+ * shipment the row shows.
  */
 package in.garrinix.track_and_trace.adapter;
 
@@ -20,10 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackagesListAdapter extends RecyclerView.Adapter<PackagesListAdapter.Holder> {
     private ArrayList<PackageShipment> packageShipments;
     public Context context;
+    // The shipments whose rows currently show totals. They are matched by identity, not by position,
+    // so the choice follows a shipment when the caller inserts, removes or reorders list entries.
+    private final Set<PackageShipment> shownAsTotals =
+            Collections.newSetFromMap(new IdentityHashMap<PackageShipment, Boolean>());
 
     public PackagesListAdapter(Context context, ArrayList<PackageShipment> packageShipments)
     {
@@ -43,10 +52,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        // "#.00" always prints two decimal places and drops the leading zero below 1, so 0.5 shows
-        // as ".50" and 3.456 as "3.46".
-        DecimalFormat df = new DecimalFormat("#.00");
         PackageShipment shipment = packageShipments.get(position);
+        holder.shipment = shipment;
         // When the name is null the package text is not written at all, so the row keeps whatever
         // that view held before.
         if (shipment.getPackagenNam() != null)
@@ -59,6 +66,24 @@
         // <width>B X <height> H <unit>".
         String lbh =""+ shipment.getLength() +"L X "+ shipment.getWidth()+"B X "+ shipment.getHeight()+" H "+ shipment.getUnit();
         holder.tvLbh.setText(lbh);
+        bindFigures(holder, shipment);
+    }
+
+    /**
+     * Writes the row's volume and sqm, as totals if the shipment was switched to them and per
+     * package otherwise. Both views are always written, so a recycled row keeps nothing old.
+     */
+    private void bindFigures(Holder holder, PackageShipment shipment)
+    {
+        // "#.00" always prints two decimal places and drops the leading zero below 1, so 0.5 shows
+        // as ".50" and 3.456 as "3.46".
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (shownAsTotals.contains(shipment))
+        {
+            holder.tvVolPerShipment.setText(df.format(shipment.getTotalVolume())+" total");
+            holder.tvSqmPerPackage.setText(df.format(shipment.getTotalSqm())+" total");
+            return;
+        }
         // The totals cover the whole shipment and are divided by the package count to get a
         // per-package figure; for example, a total volume of 12 over 4 packages displays "3.00".
         float vol_per_shipment = shipment.getTotalVolume()/shipment.getNoOfPackages();
@@ -67,13 +92,28 @@
         holder.tvSqmPerPackage.setText(""+df.format(sqm_per_package));
     }
 
+    /**
+     * Switches the tapped row's shipment between per-package figures and totals.
+     */
+    private void toggleTotals(Holder holder)
+    {
+        // remove() returns false when the shipment was not in the set, i.e. was shown per package.
+        if (!shownAsTotals.remove(holder.shipment))
+        {
+            shownAsTotals.add(holder.shipment);
+        }
+        bindFigures(holder, holder.shipment);
+    }
+
     @Override
     public int getItemCount() { return packageShipments.size(); }
 
     /**
      * Holds the row's TextViews so binding doesn't call findViewById again for each recycled row.
+     * It also remembers the shipment the row shows, so a tap acts on what the user sees.
      */
     public class Holder extends RecyclerView.ViewHolder{
+        PackageShipment shipment;
         TextView tvPackage,
                 tvLbh,
                 tvWeightPerPackage,
@@ -90,6 +130,13 @@
             tvSqmPerPackage = itemView.findViewById(R.id.tvSqm_PerPackage);
             tvCount     = itemView.findViewById(R.id.tvCount);
             tvVolPerShipment    = itemView.findViewById(R.id.tvVolPerShipment);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleTotals(Holder.this);
+                }
+            });
         }
     }
 }
